The tilt screen's mode can only be changed by tapping its three buttons. The hosting activity has no way to switch between none, radial and linear itself, for example from a menu or when restoring a choice. I want a public way to select a mode that behaves exactly like tapping the matching button.

The mode switch sits inside the click listener today. Each mode button branch calls tiltView.controller.setMode with its TiltState.TiltMode and then highlightButton with the same mode. The host activity builds the fragment, passes bitmaps, state and a listener, and can call cancel(). It has no counterpart for choosing a mode. setTiltState does not help, because its state is only read when the view is created.

I will move the two-step switch into one public method, selectMode(TiltState.TiltMode), and have all three button branches call it. Then a tap and a call from outside follow exactly the same path: controller first, highlight second. This keeps the ordering the existing comment describes, and the comment moves with the code. I considered making setTiltState apply itself once the view exists. That would only carry the mode across, not the rest of the state, so setTiltState would half-work depending on timing. A method that is only about the mode says what it does.

The edge case is a call before onCreateView. At that point tiltView is null and the buttons array is still empty, so setMode or highlightButton would fail. The method therefore checks tiltView and its controller, changes nothing, and returns false in that case. It returns true once the mode has been applied. The buttons array is filled in the same onCreateView run that creates tiltView, so a non-null tiltView means the buttons are there to highlight. The OK and cancel branches and the cancel() method stay as they are.

Take selectMode(RADIAL) called after the view exists. The controller switches to RADIAL, buttons[RADIAL.getIndex()] gets the pressed colour, the other two get the selector background, and the call returns true. Today there is no such call at all. The same call before the view exists returns false and leaves tiltState untouched. A test should check that a button tap and a selectMode call leave the same button highlighted, and that a call before view creation returns false without throwing.

@@ -44,16 +44,11 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tilt_button_none) {
-                // The mode is changed on the controller first, and then the matching button is
-                // highlighted.
-                tiltView.controller.setMode(TiltState.TiltMode.NONE);
-                highlightButton(TiltState.TiltMode.NONE);
+                selectMode(TiltState.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.controller.setMode(TiltState.TiltMode.RADIAL);
-                highlightButton(TiltState.TiltMode.RADIAL);
+                selectMode(TiltState.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.controller.setMode(TiltState.TiltMode.LINEAR);
-                highlightButton(TiltState.TiltMode.LINEAR);
+                selectMode(TiltState.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 listener.onApply(tiltView.controller.state);
             } else if (id == R.id.tilt_cancel) {
@@ -127,6 +122,20 @@
         }
     }
 
+    /**
+     * Switches the mode as if its button had been pressed: the mode is changed on the controller
+     * first, and then the matching button is highlighted. Works only once the view has been
+     * created; before that it changes nothing and returns false.
+     */
+    public boolean selectMode(TiltState.TiltMode tiltMode) {
+        if (this.tiltView == null || this.tiltView.controller == null) {
+            return false;
+        }
+        this.tiltView.controller.setMode(tiltMode);
+        this.highlightButton(tiltMode);
+        return true;
+    }
+
     public void setBitmaps(Bitmap bitmap, Bitmap overlayBitmap) {
         this.bitmap = bitmap;
         this.overlayBitmap = overlayBitmap;
